When a pull-to-refresh or login reload overlaps with a load-more in the recommend feed, results are applied the wrong way. A refreshed page can be tacked onto the old list while the spinner keeps turning, or a later page can replace the whole feed. Each response should be handled as the kind of load it was requested for, and a load-more page that belongs to an already replaced list should be ignored.

The result handler decides between replacing and extending the list by reading the isRefreshing field when the response arrives, and the comment above requestData says as much. That field describes the most recent load started, not the one being answered. With a single request in flight the two agree. With two in flight, whichever starts second relabels the first.

Take a list of 20 items and a refresh that is still out, sent with isRefreshing true. The user reaches the bottom, and the load-more presumably sets the field to false. When 20 refreshed items arrive, the handler takes the else branch: the list grows to 40, and the setRefreshing(false) in the refresh branch never runs, so the spinner stays. The reverse happens when a login reload starts during a load-more: the load-more page is taken for a refresh, and setList swaps the whole feed for it. The setEnabled(true) in the else branch is also skipped, so pull-to-refresh probably stays off.

The direct cure is to copy isRefreshing into a local when the request is sent and let the handler test only that. In the first example the captured value is true, so the 20 items replace the list and the spinner stops. This alone is not enough for the second case. If the login page lands first and the load-more page afterwards, the latter would now be appended to a list it does not continue. So I also count list replacements: each request remembers the count, and a load-more whose count no longer matches returns at once. With the counter at 1 when the load-more goes out and 2 after the login page is shown, the late page is dropped, and a late failure does not put the network-broken mask over fresh items either.

Dropping a response means it no longer releases what its load-more held. I do that where the list is replaced, by enabling refreshLayout and completing the load-more footer beside setList. Doing it in the early return would be worse, because a newer load-more on the fresh list could already be running and would lose its state. The count moves only when a non-empty page replaces the list. An empty or failed refresh keeps the old items, so an outstanding load-more still fits them. I do not apply the check to refreshes, since an older refresh landing first would then discard the login reload. Blocking load-more during a refresh is another option, but it does nothing for a reload that starts while a load-more is already out.

A test should hold two responses and release them in both orders, for refresh then load-more and for load-more then login reload. It should check the list contents, that the spinner has stopped and that pull-to-refresh is enabled at the end. A further case should show that a load-more still extends the list after an empty refresh. A lone refresh or load-more takes the same branch as today.

@@ -219,10 +219,19 @@
     }
 
     /**
+     * Counts how often a refresh has replaced the list, so a load-more that was sent for an
+     * earlier list can be recognised when its response arrives.
+     */
+    private int listGeneration;
+
+    /**
      * Each call sends one request with upOrDown fixed to "DOWN". Whether the result replaces or
-     * extends the list is decided by isRefreshing as it stands when the response arrives.
+     * extends the list is decided by isRefreshing as it stands when the request is sent, so a
+     * load started in the meantime does not change how this one is handled.
      */
     private void requestData() {
+        final boolean refreshing = isRefreshing;
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("upOrDown", "DOWN");
         params.put("lastSortValue", lastSortValue);
@@ -242,6 +251,13 @@
             }
 
             public void handleFollowResult(TaskListener<FollowFragmentResult> taskListener, FollowFragmentResult result, Exception error) {
+                // A refresh has replaced the list since this load-more was sent, so its page does
+                // not continue what is on screen. The refresh has already released the footer and
+                // pull-to-refresh.
+                if (!refreshing && generation != listGeneration) {
+                    return;
+                }
+
                 // Any missing layer or an unsuccessful result counts as failure and shows the
                 // network-broken mask. For a load-more it also re-enables pull-to-refresh and
                 // marks load-more complete, so the user can try again.
@@ -249,7 +265,7 @@
                     refreshLayout.setRefreshing(false);
                     stateMaskView.showNetworkBroken();
 
-                    if (!isRefreshing) {
+                    if (!refreshing) {
                         refreshLayout.setEnabled(true);
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
@@ -261,7 +277,7 @@
                 // Refresh path: load-more is switched back on in case an earlier empty page ended
                 // it. An empty page keeps the current list and shows "暂无数据" only if the adapter is
                 // also empty.
-                if (isRefreshing) {
+                if (refreshing) {
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                     refreshLayout.setRefreshing(false);
 
@@ -271,7 +287,12 @@
                             stateMaskView.showEmptyData("暂无数据");
                         }
                     } else {
+                        // A load-more still in flight belongs to the old list and will be dropped,
+                        // so what it holds is released here.
+                        listGeneration++;
+                        refreshLayout.setEnabled(true);
                         adapter.setList(data);
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
                     refreshLayout.setEnabled(true);
